On the gift exchange screen, a gift tapped before the user's points have loaded gets the "积分不足" dialog, even when the user can afford it. After a reload starts, taps are still judged by the old balance.

A tap made while points are loading should wait for the answer, tell the user so, and lapse if they leave the screen. If points have never loaded, a tap should fetch them again. The refresh indicator should run until both points and gifts are answered, and answers or errors from an overtaken load should have no effect.

The decision behind a tap on a gift is one comparison, `point!!.toInt() > mAvailPoints`, and the field on the right starts at 0. That 0 carries two meanings: the user has no points, or nobody has told us yet. Since the points come from an HTTP request that is independent of the gift list, the list can be on screen and tappable while the balance is still the initial 0. Every gift costing more than 0 then takes the dialog branch.

Take a user with 500 points and a gift costing 300. If the gift list answers first and the user taps at once, the present code evaluates 300 > 0, which is true, and tells them "您的积分不足". When the points answer arrives a moment later, nothing revisits that verdict. With the new code the tap is held, the answer sets the balance to 500, 300 > 500 is false, and `AddressAct` opens with the gift.

The opposite error exists after a reload. Suppose the known balance is 500, the user spends 300, and an `UpdateExchangeGoodsEvent` triggers a reload. Until the new points answer arrives, the present code compares a second 300-point gift with 500 and opens `AddressAct`, although only 200 points are left. Holding the tap while points are being requested gives 300 > 200 and therefore the dialog. The server probably rejects such an exchange in the end, but the user would first go through the address screen for nothing.

So I need two facts that the code does not record: whether a balance has ever been received, and whether a points request is running now. For the first I make `mAvailPoints` an `Int?`, where null means unknown. A separate boolean beside an `Int` would also work, but then the 0 could still be read by mistake, whereas the nullable type forces each reader to deal with the unknown case.

For the second I introduce a small `LoadRound` object, created by each `initData` call, with one flag per request. The same object solves two neighbouring problems. At present `finishRefresh` is called only from the points callbacks, so the indicator can stop while the gift list is still on its way. With both flags in one place, `finishIfLoaded` stops it only when the points and the gifts have both been answered, whether by success or by failure.

The other problem is overlapping loads. Nothing in the present callbacks ties an answer to the load that asked for it, so a slow points answer from an earlier load can overwrite a newer balance, and a slow gift list can replace a newer one. Each callback now compares its own `LoadRound` with `mCurLoad` by reference and returns if they differ. I prefer identity to a numeric counter because the object is needed for the flags anyway. An outdated failure is dropped as well, so its error message no longer appears; the newer load reports its own result.

I considered chaining the requests, so that the gift list is only fetched once the points are known. That would remove the first race, but it would slow down every load and would leave the list empty whenever the points request of the first load fails. It would not cover taps during a reload either, because the old rows stay on screen then. Disabling the rows during a load is another option, but a tap that does nothing looks like a fault. Holding the tap keeps the requests parallel and still does what the user asked for.

What I hold is the gift bean, not its position. `fillData2` clears and refills `listGift` in place, so a position remembered across a reload could point at another gift or past the end of the list. A second tap while the first one waits simply replaces it, which matches what the user did last. The user sees a short "正在获取积分，请稍候" toast on each held tap.

The failure paths need care. If the points request fails but an earlier balance exists, the held gift is judged by that earlier balance, which is the value the present code would use. If no balance exists, the gift is dropped after the error message has been shown, and the next tap requests the points again within the current load. Without that retry, a tap after a failed first request would wait for an answer that nobody has asked for.

A successful answer with an empty `point` string leaves the previous value alone today, and on a first load that means 0. I keep both results: the earlier balance stays if there is one, and otherwise the empty string counts as 0. Treating it as unknown could trap a user who really has no points in an endless retry. If the response parses to a null bean and no balance is known, a waiting user gets "积分获取失败，请稍后重试", because that case would otherwise end silently.

Acting on a tap later also brings a lifecycle risk. The dialog is shown through `supportFragmentManager`, and `CommonDrawDialog` is probably a dialog fragment, so showing it after the activity has saved its state may throw. Opening `AddressAct` when the user has already moved on would be wrong too. I therefore clear the held gift in `onPause`. A late answer still updates the balance, but it no longer opens anything.

The comparison itself stays strict: with 300 points a gift costing 300 goes on to `AddressAct`, and one costing 301 shows the dialog. It only moves into `exchangeGift`, which takes the gift and a non-null balance, so an immediate tap and a resumed one share the same code. One small difference is that a gift costing 0 also waits for the points now, where it used to pass against the initial 0. I accept that in order to keep a single rule for all gifts.

The indicator now depends on both requests calling back, while until now it depended on the points request alone. `HttpRequest.httpGet` presumably always ends in `onSuccess` or `onFail`, but I still have to check that, since a request that is dropped silently would leave the indicator running. Load-more keeps requesting the list with `lastId` "0", because real paging is a separate matter.

Tests should control the order of the two answers. They should pin down that a tap before a 500-point answer opens the address screen for a 300-point gift, and that the same tap before a 200-point answer shows the dialog. They should also check that a tap after a failed first request sends another points request, that pausing discards the held gift, and that the indicator stops only after the second answer in either order. Finally, with two overlapping loads, the answers of the first one should change neither the balance nor the list, even when they arrive last.

@@ -2,8 +2,10 @@
  * Lists gifts that can be bought with points and lets the user pick one. Loading runs two
  * independent HTTP requests: one for the user's available points and one for the gift list.
  * Loading starts on creation, on pull-to-refresh or load-more, and on each
- * UpdateExchangeGoodsEvent. When a gift row is clicked, the value in mAvailPoints decides the
- * outcome: a not-enough-points dialog, or AddressAct opened with that gift.
+ * UpdateExchangeGoodsEvent. Answers that belong to a load replaced by a newer one are ignored.
+ * When a gift row is clicked, the value in mAvailPoints decides the outcome: a not-enough-points
+ * dialog, or AddressAct opened with that gift. A click made while the points are being requested
+ * is held until the answer arrives.
  */
 package com.example.bottomnavigation.function.profile
 
@@ -38,11 +40,26 @@
 class ProfileExchangeGoodsAct : ToolBarActivity() {
     private val TAG = "ExchangeGoodsAct"
     /**
-     * Holds the available points from the last successful points request. It stays 0 until a
-     * request succeeds, so any earlier click on a gift costing more than 0 takes the
-     * not-enough-points path.
-     */
-    private var mAvailPoints = 0
+     * Tracks which of the two requests of one load have been answered, by success or by failure.
+     */
+    private class LoadRound {
+        var pointsDone = false
+        var giftsDone = false
+    }
+    /**
+     * The newest load. Callbacks that carry any other LoadRound are outdated and do nothing.
+     */
+    private var mCurLoad = LoadRound()
+    /**
+     * Holds the available points from the last successful points request. It is null until a
+     * request succeeds, which is different from a user who has 0 points.
+     */
+    private var mAvailPoints : Int? = null
+    /**
+     * The gift clicked while the points were not available yet. The bean is kept instead of its
+     * position, because listGift may be refilled in the meantime.
+     */
+    private var mPendingGift : PointsGiftListBean? = null
     /**
      * Assigned only when a clicked gift costs more than the available points. hideDialog checks
      * isInitialized before dismissing it.
@@ -75,6 +92,12 @@
         initData()
     }
 
+    override fun onPause() {
+        // A held click must not open a dialog or another screen once the user has left this one.
+        mPendingGift = null
+        super.onPause()
+    }
+
     private fun initSmartRefresh() {
         // Both refresh and load-more call initData. Load-more therefore requests the list again
         // with lastId "0" and replaces it instead of appending.
@@ -87,9 +110,8 @@
     }
     
     /**
-     * Stops both indicators, whichever gesture started the load. It is called only from the points
-     * request callbacks, so the indicator ends when that request returns, not when the gift list
-     * does.
+     * Stops both indicators, whichever gesture started the load. It is called only through
+     * finishIfLoaded, so the indicator ends when both requests have been answered.
      */
     private fun finishRefresh() {
         refreshLayout.finishRefresh()
@@ -103,42 +125,77 @@
     }
 
     /**
-     * The two requests are not ordered, and either may finish first.
+     * Starts a new load and thereby outdates any earlier one. The two requests are not ordered,
+     * and either may finish first.
      */
     private fun initData() {
-        getCurUserAvaiPoints()
-        getGiftListData()
-    }
-
-    private fun getCurUserAvaiPoints() {
+        val load = LoadRound()
+        mCurLoad = load
+        getCurUserAvaiPoints(load)
+        getGiftListData(load)
+    }
+
+    private fun finishIfLoaded(load: LoadRound) {
+        if (load.pointsDone && load.giftsDone) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Continues with the gift whose click was held, if there is one. Without known points the
+     * click is dropped, and the user can click again to repeat the request.
+     */
+    private fun resumePendingGift() {
+        val gift = mPendingGift ?: return
+        mPendingGift = null
+        val availPoints = mAvailPoints ?: return
+        exchangeGift(gift, availPoints)
+    }
+
+    private fun getCurUserAvaiPoints(load: LoadRound) {
         val param = GetPointsCheckInRecordParam()
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
-                finishRefresh()
+                if (load !== mCurLoad) return
+                load.pointsDone = true
+                finishIfLoaded(load)
                 val bean = Gson().fromJson(response, CheckInRecordBean::class.java)
                 if (bean != null) {
-                    // An empty point string leaves the previous value in mAvailPoints.
+                    // An empty point string leaves the previous value in mAvailPoints, or counts
+                    // as 0 when there is no previous value.
                     if (bean.point.length > 0) {
                         mAvailPoints = bean.point.toInt()
                         Log.i(TAG, "onSuccess: avail points = $mAvailPoints")
+                    } else if (mAvailPoints == null) {
+                        mAvailPoints = 0
                     }
+                } else if (mAvailPoints == null && mPendingGift != null) {
+                    Toast.makeText(this@ProfileExchangeGoodsAct, "积分获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
+                resumePendingGift()
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                finishRefresh()
+                if (load !== mCurLoad) return
+                load.pointsDone = true
+                finishIfLoaded(load)
                 Toast.makeText(this@ProfileExchangeGoodsAct, errorMessage, Toast.LENGTH_SHORT).show()
+                // Points from an earlier request, if any, still decide about a held click.
+                resumePendingGift()
             }
         })
     }
 
-    private fun getGiftListData() {
+    private fun getGiftListData(load: LoadRound) {
         val param = GetPointsGiftListParam()
         // lastId "0" is sent on every load.
         param.lastId = "0"
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 Log.i(TAG, "onSuccess: $response")
+                if (load !== mCurLoad) return
+                load.giftsDone = true
+                finishIfLoaded(load)
                 val giftListRet = TurnDataUtil.turnToList(response, PointsGiftListBean::class.java)
                 // A null parse result leaves the current list on screen.
                 if (giftListRet != null) {
@@ -147,6 +204,9 @@
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                if (load !== mCurLoad) return
+                load.giftsDone = true
+                finishIfLoaded(load)
                 Toast.makeText(this@ProfileExchangeGoodsAct, errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
@@ -183,11 +243,33 @@
             commonDialog.dismiss()
         }
     }
+
+    /**
+     * Handles a click on a gift. The gift is exchanged at once if the points are known and not
+     * being requested again. Otherwise the click is held until the points request is answered.
+     */
     private fun getGiftByPoints(position: Int) {
-        val point = listGift.get(position).point
+        val gift = listGift[position]
+        val availPoints = mAvailPoints
+        val load = mCurLoad
+        if (load.pointsDone && availPoints != null) {
+            exchangeGift(gift, availPoints)
+            return
+        }
+        // A later click replaces an earlier one that is still held.
+        mPendingGift = gift
+        Toast.makeText(this, "正在获取积分，请稍候", Toast.LENGTH_SHORT).show()
+        if (load.pointsDone) {
+            // No request has delivered the points so far and none is running, so ask again.
+            load.pointsDone = false
+            getCurUserAvaiPoints(load)
+        }
+    }
+
+    private fun exchangeGift(gift: PointsGiftListBean, availPoints: Int) {
         // The comparison is strict: with 300 points available, a gift costing 300 goes on to
         // AddressAct, while one costing 301 shows the dialog.
-        if (point!!.toInt() > mAvailPoints) {
+        if (gift.point!!.toInt() > availPoints) {
             commonDialog = CommonDrawDialog.getDialog("积分不足", "您的积分不足\n\n马上做任务赚取积分吧")
             commonDialog.setPositive("我要赚取积分", CommonDrawDialog.NOT_ENOUGH_POINTS)
             commonDialog.setOnCallBack(object : CommonDrawDialog.OnCallBack {
@@ -208,7 +290,7 @@
         } else {
             val bundle = Bundle()
             // Passes the chosen gift to AddressAct together with ENTER_TYPE 1.
-            bundle.putParcelable("POINTS_GIFT", listGift[position])
+            bundle.putParcelable("POINTS_GIFT", gift)
             bundle.putInt("ENTER_TYPE", 1)
             AddressAct.start(this, bundle)
         }
